The recordings list refreshes every time the screen resumes, but the refreshes are not kept apart. If a slow query from an earlier resume delivers after the query from a later one, the older result replaces the newer list, and stale recordings stay on screen until the next resume. Each refresh also leaves its stream open after the single result is delivered, so open subscriptions can pile up as the user moves in and out of the screen. A late result must never replace a newer one, and each refresh should end once it has delivered. Opening the screen stays as it is.

Each `onResume` calls `subscribeSimple` with a new `Observable` that reads `getRecordBriefs()` from the record database. The success handler passes whatever arrives straight to `recordAdapter.setRecordings`. Nothing in that handler knows which resume asked for the data, so the list ends up with the result that arrives last, which is not necessarily the one that was asked for last.

This matters as soon as two queries overlap. `subscribeSimple` probably moves the work to a background scheduler and delivers on the main thread, since the handler touches the adapter. In that arrangement two reads started close together can finish in either order. It still has to be checked whether the "getRecordingsHistory" argument makes `subscribeSimple` cancel an earlier subscription with the same name. Even if it does, an ordering rule inside the activity is cheap and does not depend on that behaviour.

Suppose the first resume starts a slow read that returns three recordings. The user leaves, one recording is deleted, and the second resume starts a read that returns two recordings and finishes first. Under the present lines the adapter gets the two recordings and then the three, so the deleted one reappears. With numbered queries, the second read is query 2 and sets `shownQuery` to 2. When query 1 arrives, 1 is less than 2, so its result is dropped and the two recordings stay.

The second fault is in how the stream is built. The block given to `Observable.create` calls `onNext` and then returns without calling `onComplete`. An observable made that way stays open until something disposes of it. Five resumes therefore create five streams that have each delivered their only value and never end by themselves. The base class probably disposes of them when the activity is destroyed, but until then they serve no purpose.

For that I use `Observable.fromCallable`, which describes exactly this case: run one function on subscription, emit its result, and complete. Adding `onComplete()` to the existing block would also work, but then the lambda still spells out a protocol that the library already has an operator for. The query remains lazy, and an exception from `getRecordBriefs()` still reaches the failure handler, which logs it. I keep the `Any` element type and the cast, because the type that `subscribeSimple` expects is not something I want to disturb here.

For the ordering I considered accepting only the result of the most recently started query. That is simpler by one field, but it loses data when the newest query fails. If query 2 fails and query 1 then succeeds, query 1 still holds something newer than what is on screen. So I compare against `shownQuery`, the number of the query whose result the list holds, and not against `lastQuery`. In that example `shownQuery` is still 0, the check 1 < 0 is false, and the result of query 1 is shown.

Skipping a refresh while another one is running would avoid the overlap as well, but it would be wrong for this screen. The later resume exists precisely to pick up changes made since the earlier read, and skipping it would leave the older data in place. Each resume therefore still starts its own query. One limit remains: the numbers follow the order in which the queries are asked for, not the moment each one reads the database. If a scheduler delays query 1 until after query 2 has read, a slightly fresher result is dropped, and the next resume corrects that.

Both counters are plain `Int` fields. `lastQuery` is incremented in `onResume`, on the main thread, and `shownQuery` is touched only from the success handler, which probably runs there too, because it already updates the adapter. The local `query` value is captured by the handler, so a later resume cannot change the number that an earlier result carries. The header comment says that every resume replaces the adapter's data, which is no longer always true, so it has to be corrected, as does the comment that mentions `Observable.create`. `MeFragmentView` and `ProfileView` open the screen through `RecordingsActivity.start`, and that call is not affected.

A test should control when each query delivers. It should pin down that results arriving in order are both applied, that query 1 arriving after query 2 leaves the list of query 2 in place, and that query 1 is still shown when query 2 has failed. It should also check that the observable completes after its single value.

@@ -1,7 +1,8 @@
 /*
  * Lists recording summaries read from the record database. The adapter and layout manager are
  * built with the activity and attached to the list in initViews. Each onResume runs the query
- * again and replaces the adapter's data, so the list is refilled every time the screen comes back.
+ * again, and its result replaces the adapter's data unless the list already holds the result of a
+ * later query. Queries may overlap, so results are not assumed to arrive in the order asked for.
  */
 package tel.pingme.ui.activity
 
@@ -26,6 +27,11 @@
     private val layoutManager = WrapContentLinearLayoutManager(this)
     private val recordAdapter = RecordingAdapter(this)
 
+    // Queries are numbered from 1 in the order onResume starts them. shownQuery is the number of
+    // the query whose result the list holds, or 0 while no result has arrived yet.
+    private var lastQuery = 0
+    private var shownQuery = 0
+
     companion object {
         // Uses request code 254, the same one RecordListActivity.start passes.
         fun start(activity: Activity) {
@@ -44,17 +50,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The query runs inside Observable.create, so it happens on subscription, not when this
-        // line runs. The value is emitted as Any and cast back in the success handler, and
-        // failures are only logged.
+        // The query runs inside Observable.fromCallable, so it happens on subscription, not when
+        // this line runs, and the stream completes after its one value. The value is emitted as
+        // Any and cast back in the success handler. Failures are only logged and leave the list
+        // as it is.
+        val query = ++lastQuery
         subscribeSimple(
             "getRecordingsHistory",
-            Observable.create<Any> {
-                it.onNext(PingMeApplication.mApp.recordDaoManager.getRecordBriefs())
+            Observable.fromCallable<Any> {
+                PingMeApplication.mApp.recordDaoManager.getRecordBriefs()
             },
             {
                 @Suppress("UNCHECKED_CAST")
-                recordAdapter.setRecordings(it as List<RecordBriefVO>)
+                showRecordings(query, it as List<RecordBriefVO>)
             }, {
                 Logger.e(it)
             })
@@ -71,4 +79,15 @@
         mBinding.listView.adapter = recordAdapter
     }
 
+    // Fills the list with the result of the given query, unless a later query got there first.
+    // The check is against shownQuery and not lastQuery, so that an earlier result is still used
+    // when the later query has failed.
+    private fun showRecordings(query: Int, recordings: List<RecordBriefVO>) {
+        if (query < shownQuery) {
+            return
+        }
+        shownQuery = query
+        recordAdapter.setRecordings(recordings)
+    }
+
 }
